createEventReport decides two of the event's values in a roundabout way. The reported location is spread over three mutable variables that start at zero and are overwritten together in nested branches, so it is easy to change one and forget another. The event timestamp is set to the current time and then set again further down when the report carries a transaction. Please simplify this so that each location source yields one complete result and the timestamp is decided in one place. The saved credential fields, the event contents and the event id must stay as they are today.

The location part of createEventReport keeps one idea in three variables: location, locationLatitude and locationLongitude. All three are declared as var with zero values, and two branches inside the sendLocation check overwrite them. The text ends up in credential.lastLocation, while the two numbers end up in the Location inside the notes. Nothing ties the text to the numbers except that every branch remembers to assign all three.

That is the weakness I want to remove. A fourth location source, or a change to one of the existing ones, can set the latitude and longitude and leave the text at its zero default, and the compiler accepts it. The credential would then be saved with a different place from the one in the event notes. The present branches are all complete, so this is a question of structure and not a wrong result today.

The timestamp has a smaller version of the same problem. event.timestamp is assigned phoneAuthTimestamp in the middle of the field assignments, and after the notes are built a check on transactionId replaces it with sensor.phoneAuthenticationTimestamp. Someone who reads only the first assignment comes away with the wrong rule for reports that have a transaction. The two assignments belong to one decision, so they should stand together.

For the location I let a private suspend function return a small private value that holds the text, the latitude and the longitude. Each source then becomes a single return: zero coordinates when sendLocation is false, the live fix when there is one, and the sensor's stored location otherwise. Because the constructor takes all three parts, no source can supply only some of them. The function has to be suspend because getCurrentLocation is called from a suspend function today and probably suspends itself.

The obvious shortcut is to keep only the coordinates and always derive the text with Sensor.buildLocationStr. I reject it because the fallback branch copies sensor.location as it stands. That stored text may well be formatted differently from what buildLocationStr produces, or may be empty, and rebuilding it could change what is saved in credential.lastLocation. So the text stays a separate part of the value, and a comment says why. The other two sources do build their text from the coordinates, and they share one short function for it.

I also considered putting a ready-made Location into the value instead of two doubles. That would repeat the third constructor argument, 0.0, for every source, whereas today it appears once, where the notes are built. Keeping latitude and longitude as plain doubles leaves that single constructor call in place, and only its first two arguments change.

Order matters in one spot. phoneAuthTimestamp is read before the location lookup today, and a live fix may take a while. If I resolved the location first, credential.lastUsed would move later by the length of that lookup, and so would the timestamp of an event without a transaction. I therefore keep the DateTimeUtil.nowMs() call ahead of the lookup and say so in a comment, since the two lines now look freely interchangeable.

For the timestamp I move the transactionId check up to where the timestamp is first assigned and give it an else branch. A non-zero transactionId copies the id and takes the sensor's time, and zero takes phoneAuthTimestamp. I leave event.transactionId untouched in the zero case, as now, because I would have to check the default in Event before assigning 0 to it. The id is computed from event.hash() after all the fields are set, and that remains true, so the hash sees the same final values.

Take a credential with sendLocation true, an awake app and a fix at latitude 48.5 and longitude 9.25. The present lines first set the text for 0.0, 0.0 and both numbers to 0.0, and then overwrite them with the text built from 48.5 and 9.25 and with those two numbers. The new lines return one value with that same text, 48.5 and 9.25. If the app is sleeping, both versions skip the live lookup and use the sensor's location, locationLatitude and locationLongitude. With sendLocation false, both give the text for 0.0, 0.0 and zero coordinates.

For the timestamp, suppose nowMs() returns 5000, the sensor's phoneAuthenticationTimestamp is 1000 and transactionId is 42. Today event.timestamp becomes 5000 and later 1000, and event.transactionId becomes 42. With the new lines it is set once, to 1000, and the id is again 42. With transactionId 0 both versions leave 5000. In every one of these cases credential.lastUsed is 5000, because it takes phoneAuthTimestamp whether or not there is a transaction.

Callers have nothing to adapt to. EventReportingImpl calls createEventReport with a credential, a sensor and an access report, and neither the parameters nor the result type change. The new class and both functions are private, so they add nothing to what other code can reach. One small difference is that the text for 0.0, 0.0 is no longer built when a real source is used. buildLocationStr is probably a pure formatter, so that should have no visible effect.

A test should cover the four ways to a location: sendLocation off, a live fix, a sleeping app, and an awake app whose getCurrentLocation returns null. For each it should compare credential.lastLocation and the coordinates in the notes, and the sensor in the fallback cases should carry a text that does not match its coordinates, so that a rebuilt text is caught. Two more cases should pin the timestamp, one with transactionId 0 and one with a non-zero value, and both should check that lastUsed keeps the time read at the start.

@@ -47,29 +47,13 @@
 
         val transactionId = accessReportInfo.transactionId
 
-        // The location stays at coordinates 0.0, 0.0 unless credential.sendLocation is true.
-        var location = Sensor.buildLocationStr(0.0, 0.0)
+        // Read before the location is resolved, so the time a live fix takes does not shift it.
         val phoneAuthTimestamp = DateTimeUtil.nowMs()
-        var locationLatitude = 0.0
-        var locationLongitude = 0.0
-        if (credential.sendLocation) {
-            // While the app is sleeping no live fix is requested, so the sensor's stored location
-            // is used instead, as it is when getCurrentLocation returns null.
-            val loc = if (AppHelper.isSleeping.value) null else locationAdapter.getCurrentLocation()
-            if (loc != null) {
-                location = Sensor.buildLocationStr(loc.lat, loc.lng)
-                locationLatitude = loc.lat
-                locationLongitude = loc.lng
-            } else {
-                location = sensor.location
-                locationLatitude = sensor.locationLatitude
-                locationLongitude = sensor.locationLongitude
-            }
-        }
+        val location = resolveReportLocation(credential, sensor)
 
         // Once the user resolves, the credential's lastLocation and lastUsed are saved here,
         // before the Event is built.
-        credential.lastLocation = location
+        credential.lastLocation = location.text
         credential.lastUsed = phoneAuthTimestamp
         LocalRepoBase.set(credential)
 
@@ -82,7 +66,14 @@
         event.request = accessReportInfo.openDoorRequest
         event.sensorName = sensor.name
         event.userId = user.id
-        event.timestamp = phoneAuthTimestamp
+        // A transactionId of 0 means no transaction, and the event happens now. Any other value is
+        // copied over, and the event takes the sensor's phoneAuthenticationTimestamp.
+        if (transactionId != 0L) {
+            event.transactionId = transactionId
+            event.timestamp = sensor.phoneAuthenticationTimestamp
+        } else {
+            event.timestamp = phoneAuthTimestamp
+        }
         event.deviceAccess = accessReportInfo.deviceAccess
         event.stats = stats
         event.orgId = user.organizationId
@@ -95,18 +86,44 @@
             user.username,
             "${sensor.rssi}",
             requestType,
-            Location(locationLatitude, locationLongitude, 0.0)
+            Location(location.latitude, location.longitude, 0.0)
         )
-        // A transactionId of 0 means no transaction. Any other value is copied over, and the event
-        // timestamp switches from now to the sensor's phoneAuthenticationTimestamp.
-        if (transactionId != 0L) {
-            event.transactionId = transactionId
-            event.timestamp = sensor.phoneAuthenticationTimestamp
-        }
         // The id is taken from event.hash() after every field is set, so fields assigned after
         // this line would not be reflected in the id.
         event.id = "${event.hash()}"
         return event
+    }
+
+    /**
+     * The location of one report. The text is kept next to the coordinates because a sensor stores
+     * its own text, which is passed on as it is and not rebuilt from its coordinates.
+     */
+    private class ReportLocation(
+        val text: String,
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    /**
+     * Returns coordinates 0.0, 0.0 unless credential.sendLocation is true. In that case the live
+     * fix is used if there is one, and the sensor's stored location otherwise.
+     */
+    private suspend fun resolveReportLocation(credential: Credential, sensor: Sensor): ReportLocation {
+        if (!credential.sendLocation) {
+            return reportLocationAt(0.0, 0.0)
+        }
+        // While the app is sleeping no live fix is requested, so the sensor's stored location
+        // is used instead, as it is when getCurrentLocation returns null.
+        val loc = if (AppHelper.isSleeping.value) null else locationAdapter.getCurrentLocation()
+        if (loc != null) {
+            return reportLocationAt(loc.lat, loc.lng)
+        }
+        return ReportLocation(sensor.location, sensor.locationLatitude, sensor.locationLongitude)
+    }
+
+    /** Builds the location text from the given coordinates. */
+    private fun reportLocationAt(latitude: Double, longitude: Double): ReportLocation {
+        return ReportLocation(Sensor.buildLocationStr(latitude, longitude), latitude, longitude)
     }
 
     fun sendHceReport(transaction: TransactionInfo) {
